The part entry keeps the quantity a user types as free text in qty, next to the tick in check and the recorded amount in PartQty. Nothing relates the three. Every screen that collects part quantities has to parse the text itself, decide what blank or non-numeric input means, and compare it with PartQty, and each can decide differently. Give the part entry one shared way to read the entered quantity as a number and to say whether a ticked part's quantity is usable or why not. Leave the stored fields and their existing accessors exactly as they are.

Today the class is a flat holder. Every field is public, and every getter and setter passes its value straight through. Two members are plainly meant for user input rather than server data: check, a boolean that stays false until setCheck is called, and qty, a String stored exactly as given. The comment on qty warns that it may be null, empty or non-numeric and says it must be parsed before any arithmetic. The comment on PartQty notes that PartQty is an int, qty is a String, and setting one does not touch the other. So the class documents the problem and leaves the whole job to callers.

A parts fragment in the program holds an ArrayList of these entries. It probably ticks parts and collects a quantity for each one. Any such caller now has to write its own parse, and the obvious one, Integer.parseInt on the raw text, throws for null, for an empty string, for " 3 " with spaces, and for "2.5". Each caller also has to decide on its own whether an unticked part with a leftover qty counts, and whether an entry larger than PartQty is acceptable. Those rules belong to the part entry, because they depend only on its own three fields.

I want a small quantity layer on the class itself. It has one private static parser and a few public methods built on it. The parser takes qty text and returns an Integer or null. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects, which covers decimals, letters and values outside the int range. Returning null instead of a magic number keeps "not a number" apart from every real value, including zero and negatives.

On top of that I add getQtyValue(int fallback). The caller chooses what an unusable entry means, so a screen that wants to total quantities can pass 0 and one that needs to detect bad input can pass something like -1. I add hasNumericQty for the plain yes-or-no question. I also add setQtyValue(int) so code that computes a number does not have to format it by hand. It writes only qty and leaves PartQty alone, in line with the existing comment that the two are independent.

The core of the feature is a classification. I add a nested public enum, QtyStatus, with NOT_SELECTED, EMPTY, NOT_A_NUMBER, NOT_POSITIVE, EXCEEDS_AVAILABLE and VALID. getQtyStatus checks them in that order. An unticked part is NOT_SELECTED no matter what qty holds. A ticked part with null or blank text is EMPTY. Unparseable text is NOT_A_NUMBER. Zero or less is NOT_POSITIVE. More than PartQty is EXCEEDS_AVAILABLE. Anything else is VALID. A screen can then map each value to its own message. That keeps user-facing wording out of the model, and it lets the screen tell the user why an entry is refused instead of only that it is. isQtyValid is the short form for the common case.

I considered a single boolean such as isQtyValid with no enum. It would be enough for gating a submit button, but every caller that wants to explain the failure would have to re-derive the reason and repeat the parsing. I also considered normalising qty inside setQty, by trimming it or rejecting bad text. That would change what setQty stores today, and a caller that reads back its own raw input would notice. So setQty, getQty, setCheck and isCheck stay untouched, and the new methods, apart from setQtyValue, only read.

Two derived amounts round out the feature. getRemainingQty, placed beside the PartQty accessors, returns PartQty minus the entered quantity and counts an unusable qty as zero. It does not look at check. It answers "how much is left if this entry stands", and it can be negative, which is itself a signal that the entry is too large. getSelectedQty, placed beside the check accessors, returns the parsed quantity only when the status is VALID and zero otherwise. A caller that sums it across a list therefore counts only ticked, well-formed, in-range entries.

An example shows the difference. Take check true, PartQty 5 and qty " 3 ". Today getQty returns " 3 ", and a caller's Integer.parseInt fails on the spaces. With the new methods, getQtyValue(0) gives 3, getQtyStatus gives VALID, getSelectedQty gives 3 and getRemainingQty gives 2. Now take the same part with qty "7". Today nothing objects. With the new methods the status is EXCEEDS_AVAILABLE, getSelectedQty gives 0 and getRemainingQty gives -2. With qty "2.5", getQtyValue(0) gives 0 and the status is NOT_A_NUMBER. If check is false, every one of these cases reports NOT_SELECTED and a selected quantity of 0.

Treating PartQty as the upper bound is the main assumption. The field name and the existing comment pairing it with qty suggest it is the recorded amount for the part, so an entry above it is probably an error. I keep that rule in one place, getQtyStatus, and document it on PartQty, so it is easy to revisit. A related edge case is PartQty of 0, which is the int default when the server omits the field. Then every positive entry is EXCEEDS_AVAILABLE. That is the cautious outcome, and a test should pin it down so nobody loosens it by accident.

The class is very likely filled and written by a JSON mapper that works on fields. So I add no instance fields. A nested enum and a private static helper add no serialised members, and plain methods without matching fields do not change what a field-based mapper reads or writes. The stored format therefore stays as it is. The fields are still public, so a caller may assign qty or check directly. The helpers read the fields at each call and cache nothing, so direct assignment stays consistent with them.

Several comments become false and need mending. The file header says nothing is validated or converted. That is still true of the accessors, but it now has to mention the helpers that interpret qty, and that only setQtyValue writes and it writes qty alone. The comment on check says no other member reads it, and that is no longer true, since getQtyStatus and getSelectedQty do. The qty comment should point to the parsing helpers instead of telling callers to parse by hand. The PartQty comment gains a sentence saying it serves as the limit.

Tests should cover each status in order of precedence. An unticked part with a valid number is NOT_SELECTED. Ticked parts with null, "" and "   " are EMPTY. "abc", "2.5" and "99999999999" are NOT_A_NUMBER. "0" and "-1" are NOT_POSITIVE. PartQty 5 with "6" is EXCEEDS_AVAILABLE, with "5" exactly it is VALID, and " 3 " is VALID. getQtyValue should return the fallback for each unusable input. setQtyValue(4) followed by getQty should give "4" while PartQty keeps its value. getRemainingQty should go negative when the entry is too large. getSelectedQty should be 0 for every non-VALID status.

Nothing existing changes behaviour. The getters and setters are unchanged, the constructor is still the implicit default, and the list type the fragment holds is the same class with extra methods. Every current use compiles and gets exactly what it gets today.

@@ -1,11 +1,28 @@
 /*
  * Holds one part or attachment-part entry: ids, part and item names, category labels and quantity,
  * plus two lower-case fields, check and qty, alongside the rest. All fields are public and each
- * accessor reads or writes its field directly, so nothing is validated or converted.
+ * accessor reads or writes its field directly, so nothing is validated or converted on the way in.
+ * Quantity helpers further down read qty as a whole number and judge it, together with check,
+ * against PartQty; of those helpers only setQtyValue writes, and it writes qty alone.
  */
 package com.galretix.kobelco.model.response.sync;
 
 public class ListOfPart {
+
+	/**
+	 * Outcome of checking the entered qty of this part, in the order getQtyStatus tests them:
+	 * whether the part is ticked, whether qty holds anything, whether it is a whole number,
+	 * whether that number is above zero and whether it fits within PartQty.
+	 */
+	public enum QtyStatus
+	{
+		NOT_SELECTED,
+		EMPTY,
+		NOT_A_NUMBER,
+		NOT_POSITIVE,
+		EXCEEDS_AVAILABLE,
+		VALID
+	}
 
 	/**
 	 * LoginEmployeeId, ModelId, ModelIds and OtherDetails are typed Object, so they accept any
@@ -45,6 +62,7 @@
 
 	/**
 	 * PartQty is an int while qty below is a String; setting one does not change the other.
+	 * The quantity helpers treat PartQty as the upper limit for the entered qty.
 	 */
 	public int PartQty;
 
@@ -57,13 +75,15 @@
 	public String ProductCategory;
 
 	/**
-	 * A boolean that reads false until setCheck is called; no other member here reads it.
+	 * A boolean that reads false until setCheck is called. getQtyStatus and getSelectedQty read it:
+	 * an unticked part never has a VALID qty and contributes nothing to the selected quantity.
 	 */
 	public boolean check;
 
 	/**
-	 * Stored as given, so it may be null, empty or text that is not a number; parse it before any
-	 * arithmetic.
+	 * Stored as given, so it may be null, empty or text that is not a number. getQtyValue and
+	 * getQtyStatus read it as a whole number with surrounding spaces ignored; the text itself is
+	 * never rewritten except by setQty and setQtyValue.
 	 */
 	public String qty;
 
@@ -195,6 +215,15 @@
 	public void setPartQty (int PartQty)
 	{
 		this.PartQty = PartQty;
+	}
+
+	/**
+	 * PartQty minus the entered qty, counting a qty that is not a whole number as zero. This does
+	 * not look at check, and the result is negative when more is entered than PartQty allows.
+	 */
+	public int getRemainingQty ()
+	{
+		return PartQty - getQtyValue(0);
 	}
 
 	public int getId ()
@@ -245,6 +274,15 @@
 		this.check = check;
 	}
 
+	/**
+	 * The entered qty that counts towards a submission: the parsed qty when getQtyStatus is
+	 * VALID, otherwise zero.
+	 */
+	public int getSelectedQty ()
+	{
+		return isQtyValid() ? getQtyValue(0) : 0;
+	}
+
 	public String getQty ()
 	{
 		return qty;
@@ -255,4 +293,94 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * True when qty holds a whole number, whatever its sign.
+	 */
+	public boolean hasNumericQty ()
+	{
+		return parseQty(qty) != null;
+	}
+
+	/**
+	 * The entered qty as a number, or the given fallback when qty is null, blank or not a
+	 * whole number.
+	 */
+	public int getQtyValue (int fallback)
+	{
+		Integer value = parseQty(qty);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * Stores a number as the entered qty text; PartQty is left as it is.
+	 */
+	public void setQtyValue (int value)
+	{
+		this.qty = String.valueOf(value);
+	}
+
+	/**
+	 * Classifies the entered qty. An unticked part is NOT_SELECTED whatever qty holds; a ticked
+	 * part is EMPTY, NOT_A_NUMBER, NOT_POSITIVE or EXCEEDS_AVAILABLE, tested in that order, and
+	 * VALID only when qty is a whole number from 1 up to PartQty.
+	 */
+	public QtyStatus getQtyStatus ()
+	{
+		if (!check)
+		{
+			return QtyStatus.NOT_SELECTED;
+		}
+		if (qty == null || qty.trim().length() == 0)
+		{
+			return QtyStatus.EMPTY;
+		}
+		Integer value = parseQty(qty);
+		if (value == null)
+		{
+			return QtyStatus.NOT_A_NUMBER;
+		}
+		if (value.intValue() <= 0)
+		{
+			return QtyStatus.NOT_POSITIVE;
+		}
+		if (value.intValue() > PartQty)
+		{
+			return QtyStatus.EXCEEDS_AVAILABLE;
+		}
+		return QtyStatus.VALID;
+	}
+
+	/**
+	 * True when getQtyStatus is VALID.
+	 */
+	public boolean isQtyValid ()
+	{
+		return getQtyStatus() == QtyStatus.VALID;
+	}
+
+	/**
+	 * Reads a qty text as a whole number, ignoring surrounding spaces. Returns null for null,
+	 * blank or non-numeric text, including decimals and values outside the int range.
+	 */
+	private static Integer parseQty (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
